MapComposeLambda keeps the arguments of two unrelated call sites in shared fields typed Any?, and a mode number decides how they are cast back. If a constructor and the casts in invoke disagree about a slot, the code still compiles and fails only when the lambda runs. Each call site's arguments should keep their declared types from construction to use, so that a type mismatch is a compile error. Both public constructors and what invoke does must stay as they are. The untyped slots and the mode number should no longer be readable from outside the class.

The class stores everything it is given in eight fields of type Any?, from primary to directionOrCallback, plus an Int called mode. Each public constructor puts its arguments into those slots in an order of its own, and invoke reads the slots back with unchecked assumptions about what is in them. The two halves of that agreement sit far apart, and only the header comment ties them together. It says outright that a mismatch ends in ClassCastException.

The map constructor shows how fragile this is. Its parameters run uiSettings, padding, route, state, density, state2, layoutDirection, state3, but it delegates with state2 and state3 ahead of density and layoutDirection. So functionOrState holds state2, stateOrText holds state3 and densityOrCallback holds the density. The constructor's KDoc has to explain the shuffle, and the slot names describe neither use well: stateOrText is a MutableState for the map and a String label for the keypad.

Suppose someone tidies that delegation so it follows the parameter order, passing density fifth and state2 sixth. Today this compiles, because every slot accepts Any?. When the lambda is invoked with a map view, the cast of functionOrState to MutableState meets a Density and throws ClassCastException. The mistake is made at construction and shows up only when the lambda runs, perhaps far from the line that caused it.

What I want is for the compiler to know what each call site stored. I give each constructor a small private holder class whose properties carry the declared types, and let both holders extend one private sealed class, Args. The main class then has a single private property, args. With the same slip as above, passing state2 where the holder declares a Density is a type error at the constructor call, and nothing gets as far as running.

In invoke, the branch on mode becomes a when over args. Since Args is sealed and has two subclasses, the when needs no else, and in each branch args is smart-cast to the right holder. That works because args is a private val with no custom getter. It also removes an oddity of the present code, where any mode other than 0 means the keypad. A third kind of Args would make the when fail to compile until it had a branch.

I considered capturing the arguments in a function built inside each constructor, so that invoke would only forward to it. That is typed as well, and it avoids the holders. But both bodies would have to move into the delegation calls, and the keypad body is several statements long. It would be harder to read there, and the bodies would move for no benefit. Holders leave the logic of invoke where it stands and change only where the values come from.

Splitting the class in two would be cleaner still, since the two jobs share nothing. That would mean changing whoever constructs it, though, and both constructors are public. I keep their parameter lists exactly as they are, so a caller that builds either variant compiles as before and still gets a Function1<Any?, Any?>. If the class is split later, each holder already names what one half needs.

The types do not catch everything. The map has three MutableState<*> arguments, and the keypad has three Function0<*> actions; swapping two of a kind compiles today and will still compile. What I can do is remove the reason to reorder. The map holder declares its properties in the constructor's own order, so the delegation reads straight down the parameter list. I say this in the KDoc instead of describing the old trade of places.

The argument of invoke itself stays untyped, because the class implements Function1<Any?, Any?>. Those two casts therefore remain: the map branch needs the map view, and the keypad branch needs a LazyGridScope. Passing a String to a lambda built with the map constructor throws ClassCastException now and will do so afterwards. The comments beside these casts speak of a mode, so they have to speak of a branch instead.

With valid input nothing should differ. Take a map lambda built with states a, b and c as state, state2 and state3. Today indoorMap receives a from colorsOrState, then the density, then b from functionOrState, the direction, c from stateOrText, and finally the map view. With the holder it receives a, density, b, direction, c and the map view in the same positions, and its result is still what invoke returns.

For the keypad, take a list of 12 entries. The list reference is stored as it is and its size is read when invoke runs, so entriesSize is 12 in both versions. If the caller adds an entry before invoking, it is 13 in both, because the holder makes no copy. The branch keeps its local names, such as hapticFeedback and label, filled from the holder without casts, so the statements after them can stay untouched. It still ends with Unit.

One difference can be seen from outside. The slots and mode are public JVM fields today, so other code could read them. With the holders they are gone, and args is private. I think this is right: a caller that reads functionOrState has to know the mode to make sense of it, which is the very coupling I want to remove. The slots are probably meant only for invoke, but a search for readers of these names should confirm that before this goes in.

The comments matter here, because much of the present text explains the slot scheme. The header describes storing untyped arguments in shared fields, the class KDoc speaks of mode 0 and mode 1, and the map constructor's KDoc names functionOrState and densityOrCallback. All of these would become false. The note about the file-level suppression remains true and stays in the header.

A test should build the class through the map constructor with three distinguishable states and check that indoorMap receives them in the order state, state2, state3, since the compiler cannot vouch for that. A matching test for the keypad should tell the three Function0 actions apart. Passing an unrelated object to invoke should still throw ClassCastException for both variants. The type mismatches themselves need no test, because they no longer compile.

@@ -1,10 +1,8 @@
 /*
- * A single Function1 class that serves two unrelated call sites by storing untyped arguments in
- * shared fields. Each public constructor fixes mode and decides which argument goes into which
- * field. invoke casts every field back to the type its mode's constructor stored there. Because of
- * this, the field order in each constructor must match the casts in invoke, or invoke throws
- * ClassCastException. The file-level suppression allows access to Compose internals such as
- * ComposableLambdaImpl.
+ * A single Function1 class that serves two unrelated call sites. Each public constructor keeps its
+ * arguments, under their declared types, in a private holder, and invoke picks its branch by the
+ * kind of holder. Only the argument of invoke itself is untyped and has to be cast. The file-level
+ * suppression allows access to Compose internals such as ComposableLambdaImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.prinelio.map.ui.compose
@@ -28,23 +26,16 @@
 import lambdas.IndexedItemContent
 
 /**
- * Shared function body: mode 0 updates the indoor map view, mode 1 fills the login keypad grid.
+ * Shared function body: updates the indoor map view or fills the login keypad grid, depending on
+ * the constructor used.
  */
 class MapComposeLambda private constructor(
-    @JvmField val primary: Any?,
-    @JvmField val secondary: Any?,
-    @JvmField val routeOrCallback: Any?,
-    @JvmField val colorsOrState: Any?,
-    @JvmField val functionOrState: Any?,
-    @JvmField val stateOrText: Any?,
-    @JvmField val densityOrCallback: Any?,
-    @JvmField val directionOrCallback: Any?,
-    @JvmField val mode: Int
+    private val args: Args
 ) : Function1<Any?, Any?> {
 
     /**
-     * In the stored order, density and state2 trade places: state2 goes into functionOrState and
-     * density into densityOrCallback. invoke reads them back from those fields.
+     * The map arguments are stored in the same order they are declared. The three states share one
+     * type, so the compiler does not notice if two of them are swapped.
      */
     constructor(
         uiSettings: GZMUiSettings,
@@ -55,17 +46,16 @@
         state2: MutableState<*>,
         layoutDirection: LayoutDirection,
         state3: MutableState<*>,
-    ) : this(
+    ) : this(IndoorMapArgs(
         uiSettings,
         padding,
         route,
         state,
+        density,
         state2,
+        layoutDirection,
         state3,
-        density,
-        layoutDirection,
-        0
-    )
+    ))
 
     /**
      * The keypad arguments are stored in the same order they are declared.
@@ -79,7 +69,7 @@
         label: String,
         secondaryAction: Function0<*>,
         tertiaryAction: Function0<*>,
-    ) : this(
+    ) : this(KeypadArgs(
         entries,
         hapticFeedback,
         onItem,
@@ -88,38 +78,35 @@
         label,
         secondaryAction,
         tertiaryAction,
-        1
-    )
+    ))
 
     override fun invoke(p1: Any?): Any? {
-        // Only the two constructors set mode, to 0 or 1. Any value other than 0 runs the keypad
-        // branch.
-        when (mode) {
-            0 -> {
-                // In this mode the argument must be the map view, or the cast throws.
+        // Args is sealed and each constructor builds one kind of it, so the two branches cover
+        // every instance.
+        return when (args) {
+            is IndoorMapArgs -> {
+                // In this branch the argument must be the map view, or the cast throws.
                 val mapView = p1 as GZMMapViewNative
-                val state = this.functionOrState as MutableState<*>
-                val direction = this.directionOrCallback as LayoutDirection
                 // The fields are passed back in the map constructor's parameter order, followed by
                 // the map view, and indoorMap's result is returned.
-                return indoorMap(
-                    this.primary as GZMUiSettings,
-                    this.secondary as PaddingValues,
-                    this.routeOrCallback as GZMRouteDefinition,
-                    this.colorsOrState as MutableState<*>,
-                    this.densityOrCallback as Density,
-                    state,
-                    direction,
-                    this.stateOrText as MutableState<*>,
+                indoorMap(
+                    args.uiSettings,
+                    args.padding,
+                    args.route,
+                    args.state,
+                    args.density,
+                    args.state2,
+                    args.layoutDirection,
+                    args.state3,
                     mapView
                 )
             }
 
-            else -> {
-                // In this mode the argument must be the grid scope being built.
+            is KeypadArgs -> {
+                // In this branch the argument must be the grid scope being built.
                 val lazyGridScope = p1 as LazyGridScope
                 val indexedItemContent = IndexedItemContent(2)
-                val entries = this.primary as List<*>
+                val entries = args.entries
                 val entriesSize = entries.size
                 val keyLambda = AldeVikKeypadKeyLambda(
                     indexedItemContent,
@@ -129,13 +116,13 @@
                 val typeLambda = AldeVikKeypadTypeLambda(
                     entries
                 )
-                val buttonColors = colorsOrState as ButtonColors
-                val secondaryAction = densityOrCallback as Function0<*>
-                val tertiaryAction = directionOrCallback as Function0<*>
-                val hapticFeedback = this.secondary as HapticFeedback
-                val onItem = this.routeOrCallback as Function1<*, *>
-                val primaryAction = this.functionOrState as Function0<*>
-                val label = this.stateOrText as String
+                val hapticFeedback = args.hapticFeedback
+                val onItem = args.onItem
+                val buttonColors = args.buttonColors
+                val primaryAction = args.primaryAction
+                val label = args.label
+                val secondaryAction = args.secondaryAction
+                val tertiaryAction = args.tertiaryAction
 
                 // This adds one grid item per entry. keyLambda and typeLambda give each index its
                 // key and content type. A null span leaves each item at the grid's default span.
@@ -161,8 +148,33 @@
                 )
                 // The grid scope is filled as a side effect, so the keypad branch returns Unit to
                 // satisfy Function1.
-                return Unit
+                Unit
             }
         }
     }
+
+    /** The arguments of one call site, each under its declared type. */
+    private sealed class Args
+
+    private class IndoorMapArgs(
+        val uiSettings: GZMUiSettings,
+        val padding: PaddingValues,
+        val route: GZMRouteDefinition,
+        val state: MutableState<*>,
+        val density: Density,
+        val state2: MutableState<*>,
+        val layoutDirection: LayoutDirection,
+        val state3: MutableState<*>,
+    ) : Args()
+
+    private class KeypadArgs(
+        val entries: List<*>,
+        val hapticFeedback: HapticFeedback,
+        val onItem: Function1<*, *>,
+        val buttonColors: ButtonColors,
+        val primaryAction: Function0<*>,
+        val label: String,
+        val secondaryAction: Function0<*>,
+        val tertiaryAction: Function0<*>,
+    ) : Args()
 }
